When the logger cannot write its file, the console shows only a bare stack trace. It does not say which log file was meant or that a log line was lost. Errors that PrintWriter swallows during a write or close are never reported at all. The log directory is made with a single-level mkdir whose result is ignored, so a nested path such as out/logs fails silently. A path that names an ordinary file is never flagged. log() also drops its console line when the file cannot be opened. Failures should be reported clearly, naming the file involved, and console output should never depend on the file.

The logger keeps one directory prefix, builds a per-day file name on every call, and appends to that file through a PrintWriter wrapped around a FileWriter opened in append mode. All three write methods follow the same shape. They format the time, print to the console and open the writer (log() opens the writer first), print the line, close it, and catch any Exception with a plain se.printStackTrace().

That catch is the main weakness. A FileNotFoundException from FileWriter does carry the path in its message, but nothing marks it as coming from this logger. The logger prefix is missing, and nothing says that the line just logged never reached disk. In a console that already holds stack traces from err(Exception), the failure looks like one more application error.

The second gap is quieter. PrintWriter never throws IOException from println or close. It sets an internal flag and leaves it to the caller to ask through checkError(). None of the three methods asks, so a write that fails after the file opened, for example on a full disk, is lost with no trace at all. checkError() still returns that flag after close(), because close() records an IOException in the same flag. So the check can follow the close.

The third gap is in the constructor. It calls dir.mkdir() when the directory is missing. The comment already admits that this creates only the last path element and that the result is ignored. With path "out/logs" and no "out" directory, mkdir returns false, and every later write fails inside its catch block. If the path names an existing ordinary file, exists() is true, nothing is attempted, and the writes fail later with no hint about why. I switch to mkdirs() so missing parents are created as well. If the directory still does not exist afterwards, or the path exists but is not a directory, the constructor prints one line to System.err saying so, with the absolute path. I test isDirectory() after a failed mkdirs() because another process may have created the directory in between, and that is not an error. At this point this.prefix is not yet set, so the message builds the bracketed name from the name argument in the same form.

The fourth gap is ordering in log(). It opens the writer before printing to System.out. If FileWriter throws, the console line is skipped too, and the message exists nowhere. err(String) already prints first. log() should do the same, so the console copy never depends on the file.

I could fix each method in place with its own finally, checkError and richer message. The three copies would then be identical apart from the stack trace that err(Exception) adds, and the code already repeats the open, print and close sequence three times. Instead I move the file part into one private helper, append(tofile, line, e). It opens the writer, prints the line, prints e's stack trace to the writer when e is not null, and closes the writer in a finally block. It then checks checkError() and sends any failure to a second private helper, writeFailed(tofile, se). That helper prints the prefix, "cannot write log file", the absolute path and the reason on System.err. The reason is se.toString(), or "write error" when only the PrintWriter flag says something went wrong. It prints the stack trace when there is an exception. Using the absolute path matters because log_path is usually relative, and the working directory is often not obvious.

The three public methods keep their outer try and catch. They also keep their console output exactly as it is now: err(Exception) still prints the time and prefix to System.err followed by e's stack trace, and err(String) and log() print prefix plus message to System.out. The outer catch still matters in one case: err(Exception) called with null throws a NullPointerException at e.printStackTrace(). Today that is caught and printed, and it still is. Since append() handles its own failures, the outer catch no longer sees file errors. The catch inside append returns early after reporting, and the finally still closes a writer if one was opened. The checkError() call after the try only runs when opening succeeded, so it never touches a null writer.

The file contents do not change. err(Exception) still writes the time and "[ERROR] " on one line followed by the stack trace. err(String) writes the time, "[ERROR] " and the message. log() writes the time and the message. The per-day file name is built exactly as before. The methods stay synchronized. The helpers run only from inside them, so the shared SimpleDateFormat objects are still never used concurrently.

Here is an example. Take name "app" and path "logs" where "logs" is an existing ordinary file. Today the constructor does nothing visible. A call to log("started") then throws FileNotFoundException when opening "logs/<date>_app.log", prints only that bare trace, and never shows "[app] [HH:mm:ss] started". With the new lines, the constructor prints "[app] log path is not a directory: " followed by the absolute path. log("started") first prints "[app] " plus the time and "started" to System.out. It then prints "[app] cannot write log file " followed by the absolute file path, ": ", the FileNotFoundException text, and its trace.

A second example uses name "sync" with path "out/logs" where "out" does not exist. Today mkdir fails and every write fails. Now mkdirs creates both levels, and the file is written normally. The constructor says nothing because the directory exists.

The caller under test builds the logger on a fresh "logs" child of an existing temporary directory and calls log, err(String) and err(Exception). For it, mkdir and mkdirs behave the same, and its files and console lines are unchanged. A test should pin down the new behaviour in three ways. The first uses a path whose parent is missing and checks that the day's file appears after log(). The second points the path at an ordinary file and checks that log() still prints its console line and that System.err mentions the file name. The third checks that a normal run prints nothing extra to System.err.

I also update the comments that the change makes false. The constructor comment about mkdir and the unchecked result goes. The class header gains a sentence saying that console output comes first and that a failed append is reported with the file name, so readers know where lost lines are announced.

@@ -2,7 +2,8 @@
  * Writes timestamped messages and exception stack traces to the console and appends them to a
  * per-day log file. The constructors all lead to the three-argument one, which sets the directory,
  * logger name and date formatters; each write method builds the file name from the current time,
- * so output moves to a new file when the date changes.
+ * so output moves to a new file when the date changes. Console output always comes first; if the
+ * file cannot be written, the failure is reported on System.err together with the file name.
  */
 package sutil;
 
@@ -45,10 +46,16 @@
  		}
  		
  		File dir = new File(this.log_path);
- 		// mkdir creates only the last path element and its result is not checked; if the directory
- 		// is still absent, the writes below fail inside their catch blocks and print that stack
- 		// trace.
- 		if( !dir.exists() ){ dir.mkdir(); }
+ 		// mkdirs creates missing parent directories as well. If the directory still cannot be
+ 		// made, or the path names an ordinary file, say so once here; each failed append below is
+ 		// then reported with the file it tried to open.
+ 		if( !dir.exists() ){
+ 			if( !dir.mkdirs() && !dir.isDirectory() ){
+ 				System.err.println("["+name+"] cannot create log directory: "+dir.getAbsolutePath());
+ 			}
+ 		}else if( !dir.isDirectory() ){
+ 			System.err.println("["+name+"] log path is not a directory: "+dir.getAbsolutePath());
+ 		}
  		
  		this.name = name; // logger 이름
  		
@@ -72,11 +79,8 @@
         	System.err.print(this.fmt_t.format(d) + this.prefix);
         	e.printStackTrace();
             
-            PrintWriter writer = new PrintWriter(new FileWriter(tofile,true));
             // The file gets the time and [ERROR] on one line, then the stack trace.
-            writer.println(this.fmt_t.format(d) + "[ERROR] ");
-            e.printStackTrace(writer);
-            writer.close();
+            append(tofile, this.fmt_t.format(d) + "[ERROR] ", e);
         }catch( Exception se ){
             se.printStackTrace();
         }
@@ -95,9 +99,7 @@
         	msg = this.fmt_t.format(d) + "[ERROR] " + msg;
         	System.out.println(this.prefix + msg);
             
-            PrintWriter writer = new PrintWriter(new FileWriter(tofile,true));
-            writer.println(msg);
-            writer.close();
+            append(tofile, msg, null);
         }catch( Exception se ){
             se.printStackTrace();
         }
@@ -112,14 +114,45 @@
         
         try{
         	// Same as err(String) but with no [ERROR] tag.
+        	// The console line comes first so it is shown even when the file cannot be opened.
         	msg = this.fmt_t.format(d) + msg;
-            PrintWriter writer = new PrintWriter(new FileWriter(tofile,true));
             System.out.println(this.prefix + msg);
-            writer.println(msg);
-            writer.close();
+            append(tofile, msg, null);
         }catch( Exception se ){
             se.printStackTrace();
         }
     }
+    
+    /**
+     * Appends line, and the stack trace of e when it is not null, to tofile. PrintWriter never
+     * throws on a failed write and only remembers the failure, so its error state is checked
+     * after close. Any failure is reported with the file name instead of a bare stack trace.
+     **/
+    private void append(String tofile, String line, Exception e){
+        PrintWriter writer = null;
+        try{
+            writer = new PrintWriter(new FileWriter(tofile,true));
+            writer.println(line);
+            if( e != null ){ e.printStackTrace(writer); }
+        }catch( Exception se ){
+            writeFailed(tofile, se);
+            return;
+        }finally{
+            if( writer != null ){ writer.close(); }
+        }
+        if( writer.checkError() ){
+            writeFailed(tofile, null);
+        }
+    }
+    
+    /**
+     * 파일 기록 실패를 알린다. se is null when only the PrintWriter error state reported it.
+     **/
+    private void writeFailed(String tofile, Exception se){
+        String reason = (se == null) ? "write error" : se.toString();
+        System.err.println(this.prefix + "cannot write log file "
+            + new File(tofile).getAbsolutePath() + ": " + reason);
+        if( se != null ){ se.printStackTrace(); }
+    }
 
 }
